The drawable and color tables in CalendarData spell out the same resource id nine times by hand. That makes it hard to see how many entries each table has, and easy to miscount when the size changes. The tables should state the value and the count once, with the same contents as today.

Today `drawableIds` and `colorIds` are array literals that repeat `R.drawable.a_z` and `R.color.add_notice_text` across several wrapped lines, each ending in a trailing comma. To confirm that both tables hold nine entries, a reader has to count the items line by line. The color table is also wrapped unevenly, one on the first line and then two per line, so the count is easy to get wrong. The real intent is simple: one resource, repeated once per slot. The literal hides that intent, and it puts the size in two places that could drift apart.

I want to keep both names as `public static final int[]` fields, because other code probably indexes into them. I will fill them through a small private helper that builds an array of a given length and calls `Arrays.fill` with the value. A single named size constant feeds both tables, so they cannot disagree. I prefer this to a hand-written loop in a static block, because the field declaration then still says what the field holds. `java.util.Arrays` is in the standard library, so the only other change is its import.

The contents must stay identical. Both literals hold exactly nine elements, so the size constant is 9. Every index from 0 to 8 then gives the same id as before, and `drawableIds.length` and `colorIds.length` are still 9. The helper is static and reads only its arguments, so field order in the class does not matter when it runs during static initialization. It does not depend on `init` either, so the tables are ready before `init` is called, as they are now. The header comment saying each table repeats one resource nine times stays true.

A test should pin down that `drawableIds` has length 9 and every element equals `R.drawable.a_z`. It should check the same for `colorIds` with `R.color.add_notice_text`. For example, `colorIds[4]` is `R.color.add_notice_text` today as the fifth literal item, and afterwards it is the same value written by the fill.

@@ -14,6 +14,7 @@
 
 import com.velratix.android.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CalendarData {
@@ -42,15 +43,21 @@
 
 	public static String[] minutes;
 
-	public static final int drawableIds[] = { R.drawable.a_z, R.drawable.a_z,
-			R.drawable.a_z, R.drawable.a_z, R.drawable.a_z, R.drawable.a_z,
-			R.drawable.a_z, R.drawable.a_z, R.drawable.a_z, };
+	private static final int TABLE_SIZE = 9;
 
-	public static final int colorIds[] = { R.color.add_notice_text,
-			R.color.add_notice_text, R.color.add_notice_text,
-			R.color.add_notice_text, R.color.add_notice_text,
-			R.color.add_notice_text, R.color.add_notice_text,
-			R.color.add_notice_text, R.color.add_notice_text, };
+	public static final int drawableIds[] = repeated(R.drawable.a_z, TABLE_SIZE);
+
+	public static final int colorIds[] = repeated(R.color.add_notice_text,
+			TABLE_SIZE);
+
+	/**
+	 * Returns an array of count entries that all hold value.
+	 */
+	private static int[] repeated(int value, int count) {
+		int[] values = new int[count];
+		Arrays.fill(values, value);
+		return values;
+	}
 
 	public static Calendar calendar;
 
